The listing parser reads every attribute by its position. The url of a more link, the url, width and height of an image, the vote flag of a content item and the four values of an ad image all depend on the order in which the feed writes them. A feed that writes `height="80" width="120" url="a.png"` gets a url of "80" and a height of "a.png" with no error. The parser should take these values by attribute name when the feed names them. Feeds whose attributes carry none of the expected names should parse exactly as they do today.

Today every attribute is read with `pull.getAttributeValue(int)`. For `more` the url is index 0. For `image` the url, width and height are indexes 0, 1 and 2. For `content` the vote flag is index 0. For `adimage` the url, width, height and link are indexes 0 to 3. The meaning of a value therefore comes only from where it sits in the tag. XML gives attribute order no meaning, and a feed generator may reorder attributes freely. When that happens to the attributes of an image or an adimage, nothing fails: the fields are simply filled with the wrong strings.

The receivers' setter names tell me what each attribute is: `setUrl`, `setWidth`, `setHeight`, `setLink`, `setVote`. So the natural names to look for are "url", "width", "height", "link" and "vote". I can't be sure every feed in use names them that way. That is why the positional reading has to stay available, not be replaced.

The obvious shortcut is a per-attribute fallback: try the name, and if it is missing use the old index. That mixes the two schemes in a bad way. Take an image written with only `width` and `height`. The url lookup by name would fail, fall back to index 0, and get the width. So I decide per tag instead. If the start tag carries any of the expected names, every value is taken by name, and a missing one becomes null. If it carries none of them, all values are read by position exactly as now. A new private helper, `readAttributes(pull, names...)`, does this and returns the values in the order the names were given. The four call sites then just index into that array.

The named lookup uses `getAttributeValue(null, name)`. `XmlPullParser` already provides it, and a null namespace matches the plain attribute name. Name matching stays exact, which fits the parser's case-sensitive tag matching. The positional branch calls the same `getAttributeValue(i)` as before. So a tag with too few unnamed attributes still throws out to the caller, as the method's doc comment promises.

For `more`, the attributes must still be read before `nextText()` moves the parser off the start tag. The helper runs in the same spot where `getAttributeValue(0)` runs now, so the order the existing comment describes holds. For `content`, the comment about the vote value needs rewording. The integer now comes from the `vote` attribute, or from the first attribute when no `vote` is named. Only 1 still means true, and non-numeric text still throws `NumberFormatException`. Since a single name is looked up there, a named vote can never be null at the `parseInt` call.

A worked example. `<image height="80" width="120" url="a.png"/>` inside a recommandinfo currently produces url "80", width "120" and height "a.png". With the new lines the tag carries named attributes, so the image gets url "a.png", width "120" and height "80". The feed `<image src="a.png" w="120" h="80"/>` carries none of the names. It still gives url "a.png", width "120" and height "80" by position, the same result as today.

There is one behavioural difference on the edge to state plainly. An `adimage` that names url, width and height but has no link used to either throw on index 3 or read whatever sat there. Now its link is null. Similarly, `<content vote="1" id="x">` used to be read by position and happens to give the same answer. But `<content type="a" vote="1">` used to throw on parsing "a" and now parses with vote true. These are the intended effects of reading by name. Content and category ids and titles come from child tags, not attributes, so they are untouched.

The public signature `XMLParser(InputStream)` stays the same, and it remains `synchronized` and `throws Exception`. The two activities that call it, `Info` and `InfoTotalActivity`, compile unchanged. For feeds that name none of the expected attributes they get identical `InfoData`. No new import is needed because `XmlPullParser` is already imported. The file header gets one more sentence so the description of how attributes are read stays true.

Tests should pin down five cases: a reordered named image producing the right url, width and height; an unnamed image still read by position; an adimage with named url, width and height but no link producing a null link; a content with `vote="1"` written after another attribute producing true; and a tag with fewer unnamed attributes than expected still throwing.

@@ -4,7 +4,9 @@
  * case-sensitively, lets exceptions reach the caller, and is synchronized so only one thread runs
  * it at a time. Child tags such as id, title and image are shared, so the code picks the receiver
  * by checking category, recommandinfo and content for null, in that order. Each object is
- * completed and cleared by a specific child tag rather than by its own end tag.
+ * completed and cleared by a specific child tag rather than by its own end tag. Attributes of
+ * more, image, content and adimage are taken by name (url, width, height, link, vote) when the
+ * tag names any of them, and by position otherwise.
  */
 package com.norrilor.parser;
 
@@ -26,6 +28,29 @@
 
 public class InfoParser {
 	private static final String TAG = "DevTagB";
+
+	/**
+	 * Reads the attributes of the current start tag in the given order. When the tag carries any
+	 * of the names, each value is looked up by name and a missing one gives null, so the order of
+	 * the attributes in the document does not matter. When it carries none of them, the values are
+	 * read by position as before, and a tag with too few attributes throws out to the caller.
+	 */
+	private static String[] readAttributes(XmlPullParser pull, String... names){
+		String[] values = new String[names.length];
+		boolean named = false;
+		for(int i = 0; i < names.length; i++){
+			values[i] = pull.getAttributeValue(null, names[i]);
+			if(values[i] != null){
+				named = true;
+			}
+		}
+		if(!named){
+			for(int i = 0; i < names.length; i++){
+				values[i] = pull.getAttributeValue(i);
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Nothing here catches exceptions, so callers must handle them, and no partial data is
@@ -100,7 +125,7 @@
 			/*********************************查看更多*********************************************/					
 					}else if("more".equals(pull.getName())){
 						More  more = new More();
-						more.setUrl(pull.getAttributeValue(0));
+						more.setUrl(readAttributes(pull, "url")[0]);
 						// The url attribute must be read before nextText(), which moves the parser
 						// off the start tag where attributes can be read.
 						more.setValue(pull.nextText());
@@ -113,9 +138,10 @@
 			/*********************************获取简介图片，或内容图片*********************************************/				
 					else if("image".equals(pull.getName())){
 						Image image = new Image();
-						image.setUrl(pull.getAttributeValue(0));
-						image.setWidth(pull.getAttributeValue(1));
-						image.setHeight(pull.getAttributeValue(2));
+						String[] imageAttrs = readAttributes(pull, "url", "width", "height");
+						image.setUrl(imageAttrs[0]);
+						image.setWidth(imageAttrs[1]);
+						image.setHeight(imageAttrs[2]);
 						// The image finishes a recommandinfo: it is stored on data and cleared, so
 						// its id and title must come before the image.
 						if(recommandinfo != null){
@@ -129,9 +155,10 @@
 			/*********************************获取每笔内容*********************************************/					
 					else if("content".equals(pull.getName())){
 						content = new Content();
-						// The first attribute must be an integer, and only 1 sets the vote flag.
-						// Both 0 and 2 give false, and non-numeric text throws out to the caller.
-						Integer vote = Integer.parseInt(pull.getAttributeValue(0));
+						// The vote attribute, or the first attribute when no vote attribute is
+						// named, must be an integer, and only 1 sets the vote flag. Both 0 and 2
+						// give false, and non-numeric text throws out to the caller.
+						Integer vote = Integer.parseInt(readAttributes(pull, "vote")[0]);
 						content.setVote(vote == 1);
 					}
 			/*********************************获取描述*********************************************/					
@@ -145,10 +172,11 @@
 			/*********************************获取广告地址路径*********************************************/					
 					else if("adimage".equals(pull.getName())){
 						Adimage adimage = new Adimage();
-						adimage.setUrl(pull.getAttributeValue(0));
-						adimage.setWidth(pull.getAttributeValue(1));
-						adimage.setHeight(pull.getAttributeValue(2));
-						adimage.setLink(pull.getAttributeValue(3));
+						String[] adAttrs = readAttributes(pull, "url", "width", "height", "link");
+						adimage.setUrl(adAttrs[0]);
+						adimage.setWidth(adAttrs[1]);
+						adimage.setHeight(adAttrs[2]);
+						adimage.setLink(adAttrs[3]);
 						data.setAdimage(adimage);
 					}
 				}
